The floating window always opens at the same fixed spot near the top-left corner. If a user drags it somewhere more convenient, that position is lost once the service stops, and the next start puts the window back over whatever they had moved it away from.

Please make the window reopen where the last drag left it. Portrait and landscape should each keep their own position, and rotating the device while the window is open should move it to the position for the new orientation. An orientation in which it has never been dragged should use today's starting spot.

The starting position comes from the `layoutParams` initializer, which sets `x = 300` and `y = 300` unconditionally. A drag then writes new values into the same object and calls `updateViewLayout`, so the position survives only as long as that object does. Because `layoutParams` is a lazy property of the service, a new service instance builds new params and starts from 300 again. Nothing in the drag handling stores the position anywhere more durable.

A concrete case shows the loss. Suppose the recycler is 200 px wide and 400 px high, the status bar is 60 px, and the last move of a portrait drag is at rawX 700 and rawY 1300. The code sets `layoutParams.x` to 600 and `layoutParams.y` to 1040, and the window goes there. After the service is destroyed and started again, the present code opens the window at 300, 300. With the new behaviour, 600 and 1040 are stored when the finger lifts, and the next portrait start reads them back.

The service is started with a plain `startService` call and an intent that has no extras, so the caller does not supply a position. It makes sense for the service to remember the position itself. Two integers per orientation are a natural fit for `SharedPreferences`, which needs no new dependency. I use a preferences file dedicated to this window, so its keys cannot collide with settings the app probably keeps elsewhere.

The next question is when to write. Saving in the move branch would be simplest, but that branch runs for every move event of a drag, and only the final position matters. Saving in `onDestroy` is worse, because a killed process may never get that callback. I save on `ACTION_UP` and `ACTION_CANCEL` instead. That gives one write per finished drag, and a gesture the system takes away still keeps the position the window already moved to. The write uses `apply()`, so the disk work does not block the touch handler.

A tap must not store anything. `handle` is the flag that says a gesture became a drag, and it is what the listener returns, so the new branch saves only when `handle` is true. The return value itself does not change, so the end of a drag is consumed as before and taps are passed on as before. The comment above `return handle` says that `ACTION_UP` falls through the `when`, which stops being true once that action has its own branch, so I reword it.

Orientation is the part that needs thought. A single stored pair would be simpler, but a y of 1040 that suits a tall portrait screen lies at or beyond the bottom of many landscape screens. Scaling the values between orientations would keep the window on the screen, but it would choose a spot the user never picked. Keeping a separate pair for each orientation avoids both problems. The key is built from the orientation and the axis, giving names such as `portrait_x` and `landscape_y`, and anything other than landscape counts as portrait, so an undefined orientation still has a definite key.

Once there are two positions, rotation has to be handled while the window is open, otherwise the landscape position would apply only when the service happens to start in landscape. I override `onConfigurationChanged`, load the position for the new orientation into the shared params, and update the view if it is attached. The params are rewritten even when the view has no parent, because the window can be taken out while the service keeps running, and a later start command must not add it back with the other orientation's values. `updateViewLayout` is called only behind the parent check, since it is an error to call it for a view that was never added.

That callback passes the new configuration, and I take the orientation from it rather than from `resources`, so the result does not depend on when the service's resources are refreshed. The initializer and the save have no such argument, so they use `resources.configuration`. Both loading paths go through one helper that takes the params and the configuration, and therefore a start and a rotation cannot disagree about where the window belongs.

For an orientation with nothing stored, I considered leaving the params untouched during a rotation. The result would then depend on history: the window could carry a landscape position into portrait merely because the device was rotated. Falling back to 300 for each axis makes the position a function of the orientation alone. In the example above, rotating to landscape for the first time moves the window from 600, 1040 to 300, 300, and rotating back returns it to 600, 1040. This is a visible difference from today, where the params keep their values across a rotation, and it is what the request asks for.

The callback also fires for changes that do not involve orientation, such as a new font scale. In that case the helper loads the values already in use, because every finished drag has been saved, so the window stays put. If such a change arrives in the middle of a drag, the window may jump to the stored position for a moment, but the next move event computes x and y from the finger again. I do not think that justifies tracking the previous orientation in another field.

I store the params exactly as the drag computed them, without clamping. Near the left edge x can be negative: rawX 50 with a 200 px recycler gives -50. Reloading -50 gives the window manager the same request it had at the end of the drag, so the window should appear in the same place. Clamping at save time would need assumptions about system bars that the drag code does not make. How a stored value behaves after the display resolution is changed still has to be checked on a device.

A test should pin down that a fresh service with empty preferences starts at 300, 300, that a finished portrait drag is restored by a new instance, and that a tap stores nothing. It should also check that a cancelled drag is saved, that a landscape drag leaves the portrait values alone, and that a rotation with the view detached updates `layoutParams` without calling `updateViewLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating list window above other apps while the service runs. Each start
  * command checks overlay permission, then adds the recycler to the window manager using the shared
- * layoutParams. Touch drags move the window by rewriting those same params. Destroying the service
- * or removing its task takes the view out again.
+ * layoutParams. Touch drags move the window by rewriting those same params, and the position where
+ * a drag ends is remembered separately for portrait and landscape. Destroying the service or
+ * removing its task takes the view out again.
  */
 package com.elteto.finance.app.setting
 
@@ -10,6 +11,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
@@ -30,10 +33,22 @@
 import kotlin.math.roundToInt
 
 class FloatingService : Service() {
+    private companion object {
+        const val PREFERENCES_NAME = "floating_window_position"
+        const val AXIS_X = "x"
+        const val AXIS_Y = "y"
+        // Used on both axes until the window has been dragged in the current orientation.
+        const val DEFAULT_OFFSET = 300
+    }
+
+    private val preferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     val windowManager: WindowManager by lazy { applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     /**
-     * The overlay is added with these params, and each drag rewrites x and y in place, so they
-     * always hold the window's current position.
+     * The overlay is added with these params. They start at the remembered position for the
+     * current orientation, and drags and rotations rewrite x and y in place, so they always hold
+     * the window's current position.
      */
     val layoutParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams().apply {
@@ -51,9 +66,8 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
 
             gravity = Gravity.TOP or Gravity.START
-            // With TOP|START gravity these are pixel offsets from the top-left corner.
-            x = 300
-            y = 300
+            // With TOP|START gravity x and y are pixel offsets from the top-left corner.
+            restorePosition(this, resources.configuration)
         }
 
     }
@@ -90,8 +104,13 @@
                         windowManager.updateViewLayout(recycler, layoutParams)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Saving here rather than on every move writes once per drag; taps leave
+                    // handle false and store nothing.
+                    if (handle) savePosition()
+                }
             }
-            // ACTION_UP falls through and returns the last value, so the end of a drag is consumed
+            // ACTION_UP leaves handle as the last move set it, so the end of a drag is consumed
             // too.
             return handle
         }
@@ -132,6 +151,36 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         if (recycler.parent != null) windowManager.removeView(recycler)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The params are updated even while the view is detached, so that a later start command
+        // adds it at the position for the new orientation.
+        restorePosition(layoutParams, newConfig)
+        if (recycler.parent != null) windowManager.updateViewLayout(recycler, layoutParams)
+    }
+
+    private fun savePosition() {
+        val config = resources.configuration
+        preferences.edit()
+                .putInt(positionKey(AXIS_X, config), layoutParams.x)
+                .putInt(positionKey(AXIS_Y, config), layoutParams.y)
+                .apply()
+    }
+
+    /**
+     * Takes the params as an argument because the layoutParams initializer calls it before the
+     * property itself is ready.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams, config: Configuration) {
+        params.x = preferences.getInt(positionKey(AXIS_X, config), DEFAULT_OFFSET)
+        params.y = preferences.getInt(positionKey(AXIS_Y, config), DEFAULT_OFFSET)
+    }
+
+    private fun positionKey(axis: String, config: Configuration): String {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) "landscape_$axis" else "portrait_$axis"
     }
 
     private fun showFloatingWindow() {
